The permission tests cover a later permission request only half way. The one case with a custom tip leaves its message and cancel label empty, so only the custom title and confirm label are ever checked. A custom message or a custom cancel label could fall back to the defaults without any test noticing. The listener's grant branch is never reached either: no test grants a request made after launch.

Wanted: cases that fill every tip text and check all four appear, and a case where a later request is granted. The grant should reach the listener, open no tip and close the permission screen.

The denial test does two things. First it denies the launch permissions and checks the default tip and its settings button. Then it makes a second request for CAMERA from the launched game, passing a TipInfo built as ("需要相机", "", "", "去开"). After a denial it checks that the title is "需要相机", that the message is still the default permission_activity_content_default, and that the positive button reads "去开". It then clicks the negative button and expects the listener to have recorded CAMERA and PermissionActivity to be finishing.

That case proves that a custom title and a custom confirm label win over the defaults. It also proves that an empty content keeps the default message. It proves nothing about a non-empty content, and the third argument, which is probably the cancel label, is empty, so a custom negative label is never shown or checked. If the tip ignored a filled-in message or cancel label and always used the defaults, the present test would still pass.

The same anonymous listener has a permissionGranted branch that adds "granted". No test ever drives it, because the only later request is always denied. So nothing pins down that granting a later request reaches the listener, shows no tip and closes the PermissionActivity it started.

I do not want three copies of the request plumbing. Each later request has to call PermissionsControl.requestPermission on AppRun.game.get(). It then has to build the new PermissionActivity from AppRun.started(PermissionActivity.class) and store it in AppRun.permission, or answerPermissions will not reach it. That sequence, with its listener, moves into a private helper that takes the list to record into and the TipInfo.

The helper's listener records exactly what the present one records: "granted" for a grant and permissions[0] for a denial. The existing test therefore keeps its assertEquals(List.of(CAMERA), denied) unchanged. The comment about building the activity so answerPermissions reaches it moves onto the helper, where the building now happens. The helper declares throws Exception, the same as the tests that call it.

The first new case launches, denies the launch permissions so the game does not go on to the update, and then requests CAMERA with all four texts filled in: "需要相机", "拍照需要相机权限", "以后再说", "去开". After a denial it reads the latest alert dialog and checks the title, the message, the negative button text and the positive button text against those four strings. Today only the title, the default message and the positive label of this kind of request are asserted. With this case the message and the negative label must come from the TipInfo too. The case then clicks the custom negative button and checks that the denial still comes back as CAMERA and that the activity is finishing. This guards against a custom label breaking the button's wiring.

The second new case also denies at launch and keeps that launch tip. It then requests CAMERA with the same partial TipInfo the existing test uses and answers the new PermissionActivity with a grant. After an idle, the answers list must be List.of("granted"), not the empty list or a permission name. The latest alert dialog must still be the launch tip, checked with assertSame, which needs a new static import. That shows a grant opens no tip. The new PermissionActivity must also be finishing.

Denying at launch in both new cases is deliberate. If the launch were granted, the game would move on to the splash and the update check against the GameServer. That would bring in server state and dialogs unrelated to the permission flow. The denial path is the one the existing test already uses before its second request, so it is known to leave the game in a state where requestPermission can be called.

Two edge cases matter. The launch tip from the first denial stays open while the second request runs; that is how the present test behaves too, and getLatestAlertDialog then returns the newer tip. In the granted case that same fact is what makes the assertSame meaningful. The other is the third TipInfo argument. I read it as the cancel label because the fourth one shows on the positive button and the default cancel label is the one asserted for the default tip. If the order were different, the new case would fail loudly rather than pass by accident.

The file's header comment describes what the tests cover. I add a sentence saying that later requests from the game, with a custom tip or answered with a grant, are checked through the same PermissionActivity path. Nothing else in the file changes: the update, launch and funnel tests, the tearDown and the server reset stay as they are.

@@ -5,13 +5,15 @@
  * VersionControllerActivity directly and watch its IncreaseUpdateListener. Results are read from
  * stored preferences, files under LocationPath's root, JniHelper's static fields, dialogs and
  * server requests. tearDown clears the SDK channel and destroys any launched game, so no state set
- * by one test reaches the next.
+ * by one test reaches the next. Later permission requests from the game, with a custom tip or
+ * answered with a grant, are checked through the same PermissionActivity path.
  */
 package com.zalrilin.qile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,20 +195,7 @@
         // A second request with a custom TipInfo uses its title and positive label, and keeps the
         // default message where the content is empty. Its negative button hands the denied
         // permission back to the listener and finishes PermissionActivity.
-        PermissionsControl.requestPermission(AppRun.game.get(), new PermissionListener() {
-            @Override
-            public void permissionGranted(String[] permissions) {
-                denied.add("granted");
-            }
-
-            @Override
-            public void permissionDenied(String[] permissions) {
-                denied.add(permissions[0]);
-            }
-        }, new String[] {Manifest.permission.CAMERA}, true, new PermissionsControl.TipInfo("需要相机", "", "", "去开"));
-        // The request starts a new PermissionActivity, which must be built here so that
-        // answerPermissions reaches it.
-        AppRun.permission = Robolectric.buildActivity(PermissionActivity.class, AppRun.started(PermissionActivity.class)).setup();
+        requestCamera(denied, new PermissionsControl.TipInfo("需要相机", "", "", "去开"));
         AppRun.answerPermissions(false);
         tip = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要相机", shadowOf(tip).getTitle().toString());
@@ -216,6 +205,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
         assertTrue(AppRun.permission.get().isFinishing());
+    }
+
+    @Test
+    public void customTipShowsEveryTextItIsGiven() throws Exception {
+        AppRun.launch();
+        AppRun.answerPermissions(false);
+        List<String> answers = new ArrayList<>();
+        // With all four texts given, the tip shows each of them in place of the defaults.
+        requestCamera(answers, new PermissionsControl.TipInfo("需要相机", "拍照需要相机权限", "以后再说", "去开"));
+        AppRun.answerPermissions(false);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要相机", shadowOf(tip).getTitle().toString());
+        assertEquals("拍照需要相机权限", shadowOf(tip).getMessage().toString());
+        assertEquals("以后再说", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("去开", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The custom negative label still hands the denial back and finishes PermissionActivity.
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Manifest.permission.CAMERA), answers);
+        assertTrue(AppRun.permission.get().isFinishing());
+    }
+
+    @Test
+    public void grantedRequestHandsTheGrantBackWithoutATip() throws Exception {
+        AppRun.launch();
+        AppRun.answerPermissions(false);
+        AlertDialog launchTip = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> answers = new ArrayList<>();
+        // A granted request reaches permissionGranted, opens no new tip and finishes
+        // PermissionActivity.
+        requestCamera(answers, new PermissionsControl.TipInfo("需要相机", "", "", "去开"));
+        AppRun.answerPermissions(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("granted"), answers);
+        assertSame(launchTip, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(AppRun.permission.get().isFinishing());
+    }
+
+    /**
+     * Requests CAMERA from the launched game with the given tip. The request starts a new
+     * PermissionActivity, which is built here so that answerPermissions reaches it. The listener
+     * records "granted" on a grant and the first denied permission on a denial.
+     */
+    private void requestCamera(List<String> answers, PermissionsControl.TipInfo tipInfo) throws Exception {
+        PermissionsControl.requestPermission(AppRun.game.get(), new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permissions) {
+                answers.add("granted");
+            }
+
+            @Override
+            public void permissionDenied(String[] permissions) {
+                answers.add(permissions[0]);
+            }
+        }, new String[] {Manifest.permission.CAMERA}, true, tipInfo);
+        AppRun.permission = Robolectric.buildActivity(PermissionActivity.class, AppRun.started(PermissionActivity.class)).setup();
     }
 
     /** Runs VersionControllerActivity on its own and returns the error dialog it shows. */
